The hot-room list and the horizontal room list each stop after ten items. Once someone scrolls to the end of either one, nothing more ever arrives, so the room screen is a dead end. Both lists should keep going: when a scroll comes to rest close to the end, that list should gain another ten items, independently of the other one. The first load stays at ten each. If the screen is recreated by the system, each list should come back with as many items as it had reached, not shrink back to ten.

Today onViewCreated calls setList on hotRoomAdapter and roomAdapter with BaseDidoQuickAdapter.createData(10). The literal ten is the whole story: neither layout manager built in initView reacts to scrolling, and no field remembers how far a list has got. The user therefore reaches the tenth entry and the list simply ends. The need has two halves, something that notices the end is near and something that holds the current length.

For noticing the end, the usual tool is a scroll listener on the RecyclerView. That fits poorly here, because this code never touches a RecyclerView directly. It hands adapters and layout managers to the layout through binding setters, and the views stay behind the binding. Looking them up just to attach listeners would tie the fragment to view ids it has not needed so far. The layout manager, on the other hand, is created right here, and RecyclerView already tells it about scroll state changes through onScrollStateChanged. It also knows its last visible position and its item count.

So I introduce a small LinearLayoutManager subclass, PagingLayoutManager, with an abstract loadMore. Both lists use it, one with RecyclerView.VERTICAL and one with RecyclerView.HORIZONTAL, and both pass false for reversal. That matches what the present constructors give: the one-argument LinearLayoutManager is vertical and not reversed, and the room list already asks for horizontal and not reversed. Since the new type is still a LinearLayoutManager, the binding setters accept it as before.

The check runs only when the state becomes SCROLL_STATE_IDLE, and it compares the last visible position with getItemCount() minus a distance of three. Waiting for rest has a practical reason. Calling setList in the middle of a scroll pass risks notifying the adapter while RecyclerView is still working on its children, which it rejects. At rest that danger is gone, and a single gesture yields at most one extra page, so no separate loading flag is needed.

Take a hot-room list of ten items where the user flings to the bottom, so the last visible position is 9. Under the present lines nothing happens and the list stays at ten. Under the new lines 9 >= 10 - 3 holds, hotRoomCount goes from 10 to 20, and the adapter receives createData(20). If the scroll instead rests with position 5 last visible, 5 >= 7 is false and the list stays at ten. Position 7 is the first that triggers a load.

For growing the list I call setList again with a longer createData result, the same pair of calls onViewCreated already makes. An append call on the adapter would be lighter, but these lines do not establish that one is available, and I prefer to lean on what is already in use. The cost is that the whole list is rebound on each load. The first entries are probably the same on every createData call, so the reader's place should hold, but I still have to confirm that by looking at it on a device.

The lengths live in two fields, hotRoomCount and roomCount, both starting at PAGE_SIZE, and onViewCreated fills the adapters from them. If only the view is destroyed and rebuilt while the fragment object lives on, the fields keep their values and the new adapters get the full length. When the fragment itself is recreated, the fields would fall back to ten, so onSaveInstanceState writes both counts and onCreate reads them back, defaulting to PAGE_SIZE. A room list that has reached 30 is then refilled with createData(30), whereas the present lines would give it ten and leave any restored scroll position beyond the end.

I considered keeping the counts in RoomViewModel, which is already fetched in initView. It would survive a rotation but not the process being killed, unless it also gained saved-state support, and that widens the change for two integers. The main pager adapter creates this fragment with new RoomFragment(), and that keeps working, because there is no constructor argument and a fresh instance starts at ten items per list.

One situation deserves a check in the layout. If the hot-room list is sized to its full content inside another scrolling container, every item counts as visible, and each drag on the list that comes to rest would add a page. The feature assumes each list scrolls within its own bounds. If the layout does otherwise, the trigger would have to move to the outer container. Growth has no upper limit, which seems acceptable while each extra page costs the user a deliberate scroll.

A test should pin down the first load of ten items in each list, growth to twenty after a scroll that rests at the end, and no growth when it rests with position 6 or lower last visible in a ten-item list. It should also check that scrolling one list leaves the other's count alone, and that recreating the fragment after growth brings back the same item counts.

@@ -1,6 +1,8 @@
 /*
  * Fragment that binds its layout to a RoomViewModel and fills two lists: a vertical hot-room list
- * and a horizontal room list, each given ten items from BaseDidoQuickAdapter.createData. initView
+ * and a horizontal room list. Each starts with ten items from BaseDidoQuickAdapter.createData and
+ * grows by ten whenever a scroll comes to rest near its end; the counts reached are kept in the
+ * saved instance state. initView
  * builds the binding, the view model, the adapters and the layout managers, and hands them to the
  * layout through data binding. onViewCreated then loads the items, so it relies on initView having
  * already created both adapters.
@@ -27,6 +29,16 @@
 
 public class RoomFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of a list a scroll has to stop for the next page to be loaded.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private static final String KEY_HOT_ROOM_COUNT = "hot_room_count";
+    private static final String KEY_ROOM_COUNT = "room_count";
+
+    // Number of items each list currently shows; outlives the view and its adapters.
+    private int hotRoomCount = PAGE_SIZE;
+    private int roomCount = PAGE_SIZE;
+
 
     private FragmentRoomBinding binding;
     private RoomViewModel viewModel;
@@ -40,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotRoomCount = savedInstanceState.getInt(KEY_HOT_ROOM_COUNT, PAGE_SIZE);
+            roomCount = savedInstanceState.getInt(KEY_ROOM_COUNT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_ROOM_COUNT, hotRoomCount);
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
     }
 
 
@@ -61,15 +84,26 @@
         // Lets LiveData referenced from the layout update views while this fragment is active.
         binding.setLifecycleOwner(this);
 
-        binding.setHotRoomLayoutManager(new LinearLayoutManager(getContext()));
+        binding.setHotRoomLayoutManager(new PagingLayoutManager(getContext(), RecyclerView.VERTICAL) {
+            @Override
+            protected void loadMore() {
+                hotRoomCount += PAGE_SIZE;
+                hotRoomAdapter.setList(BaseDidoQuickAdapter.createData(hotRoomCount));
+            }
+        });
         hotRoomAdapter = new HomeHotRoomAdapter();
         binding.setHotRoomAdapter(hotRoomAdapter);
 
         roomAdapter = new RoomAdapter();
         binding.setRoomAdapter(roomAdapter);
-        // Horizontal and not reversed, unlike the hot-room list, whose LinearLayoutManager above
-        // uses the default vertical orientation.
-        binding.setRoomLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Horizontal, unlike the vertical hot-room list above.
+        binding.setRoomLayoutManager(new PagingLayoutManager(getContext(), RecyclerView.HORIZONTAL) {
+            @Override
+            protected void loadMore() {
+                roomCount += PAGE_SIZE;
+                roomAdapter.setList(BaseDidoQuickAdapter.createData(roomCount));
+            }
+        });
 
     }
 
@@ -84,8 +118,30 @@
 
         // Throws NullPointerException if initView has not run yet, since both adapters are created
         // there.
-        hotRoomAdapter.setList(BaseDidoQuickAdapter.createData(10));
-        roomAdapter.setList(BaseDidoQuickAdapter.createData(10));
+        hotRoomAdapter.setList(BaseDidoQuickAdapter.createData(hotRoomCount));
+        roomAdapter.setList(BaseDidoQuickAdapter.createData(roomCount));
+    }
+
+
+    //----------------------------------加载更多-------------------------------
+
+    // Asks for the next page when a scroll comes to rest near the last item.
+    private abstract static class PagingLayoutManager extends LinearLayoutManager {
+
+        PagingLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE
+                    && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_DISTANCE) {
+                loadMore();
+            }
+        }
+
+        protected abstract void loadMore();
     }
 
 
